The playlist cover helper repeats the same small steps in several places. It writes out the database lookup each time, tests for null or empty paths in long form, and deletes a file if it exists in two separate methods. The marker for a playlist known to have no cover is a bare literal that only a comment explains. Each rule should be stated once, and the methods should read as short sequences of steps, so that a later change cannot land in one copy and miss another. Callers must see the same results as today.

The class sits between the screens that show or change a playlist cover and the two places a cover lives: a row in PlaylistsInfoDatabase and a file on disk. Each public method is short, but each one spells out its plumbing in full. The expression PlaylistsInfoDatabase.getInstance(context) is written once in cacheGet, once in saveArt and twice in removeArt. None of this is wrong today; the cost is that a reader has to compare near-identical lines to be sure that they really are the same.

The clearest duplicate is deletion. removeArt builds a File from the stored path, asks whether it exists and then deletes it. discardPendingCover does the same with the pending path. Both ignore the result of delete, which suits best-effort cleanup. I want that rule in one private method, deleteIfExists, which takes the path as a string. It has no try block of its own, because both callers already run inside one. That matters in removeArt: if the deletion throws, control has to go straight to the catch, as it does now, and must not carry on to drop the stored mapping.

The second duplicate is the test for a path that is null or has length zero. saveArt applies it to artPath and attachPendingCover applies it to pendingPath, each next to a null check on the key. A small isUnset method says this once. I could use PlaylistArtLogic.hasArt for the same purpose, since its name suggests a very similar question. But its body belongs to another class, and I would have to check that it accepts and rejects exactly the same strings. Swapping it in could quietly change what gets saved, so I leave hasArt where it is already used and keep the guards' own rule.

The third awkward spot is the cache marker. The map is a ConcurrentHashMap, which refuses null values, so a key without art needs some non-null stand-in. At present that stand-in is a bare literal written in cacheGet and again in removeArt, and the comments explain it. Giving it the name NO_ART ties the two writers together and lets the comments refer to the name. The value itself stays as it is, so whatever hasArt decides about it today it still decides afterwards.

In cacheGet the flow also reads a little oddly: return early on a hit, then assign path twice in a row on a miss. I prefer a single block for the miss that loads the path, falls back to NO_ART and stores the result, with one return at the end. Take a key k1 that is not cached and whose database row holds /covers/k1.jpg. The present lines read the row, store that path and return it; the new block does the same three things. If the row is missing and getArt gives null, both versions store the marker and return it, and the next lookup is a hit that never reaches the database.

getArtPath has a run of negative checks, each returning null, followed by the positive return. The two checks on the path are really one question: is this path usable right now? I join them with a short-circuiting and, so the File is still built only when hasArt has said yes. For a cached /covers/k1.jpg whose file has since been deleted, the present code passes the first check, fails the second and returns null. The new expression evaluates to false and also returns null. With the file in place, both return the path unchanged.

attachPendingCover has one condition that is simply redundant. It rejects a pending file when it does not exist or when its length is zero, but File.length is documented to return 0 for a file that does not exist. The length test therefore covers both cases. For a pending path /tmp/cover.jpg with no file behind it, the present condition stops at the exists check and returns false; the new one sees length 0 and returns false too. A file of 2048 bytes passes either way. I keep the comment that names both cases and add the reason, so nobody puts the exists check back thinking it was forgotten.

Further down in the same method, a null destination and a failed rename lead to the same answer, so they can share one condition. The order matters: dest has to be tested before renameTo receives it, and the or operator guarantees that. The two comments there both explain that renaming is a move, so I fold them into one that keeps the useful part, namely that on failure the pending file stays where it is and nothing is saved. The method still goes on to saveArt with the key and the destination's path once the rename has succeeded.

I considered going further and pulling the repeated catch blocks into a shared wrapper that takes the work as a callback. The methods differ in what they return on failure, though: null, false or nothing at all. A wrapper would need a fallback argument and a functional type, and each method would become harder to read in exchange for saving a few lines. Plain try and catch around short bodies is the better trade here, so those blocks stay as they are.

I also considered holding the database in a static field instead of asking getInstance each time. That would alter when the instance is obtained and which context it is tied to, which is a change in lifetime rather than a tidy-up. A private database method that only forwards to getInstance removes the long repeated expression and keeps one call per operation, exactly as now. In removeArt the order also stays the same: read the stored path, delete the file, remove the row, then record NO_ART in the cache.

Callers should notice nothing. The list screens ask for a path by playlist id and name, and the dialog code attaches, discards and removes covers. The signatures and return values they rely on are untouched, as are the key and the file name derived from it. All the new members are private, and no import is needed, because File and PlaylistsInfoDatabase are already in use.

If tests are written around this, they should pin the outcomes that the merged conditions carry. attachPendingCover should return false for a null path, an empty path, a missing file and a zero-length file, and it should leave the pending file alone when the rename fails. getArtPath should return null once a cached file has disappeared from disk. After removeArt, the file and the row should both be gone and the next lookup should give null. discardPendingCover should accept a path with no file behind it without complaint.

The remaining risk is small and sits in the helpers, since one mistake there would now reach every user of them. That is also the point of the exercise: the rule for deleting a cover and the rule for an unset path each have one home, where a mistake is easy to spot and to correct. The helpers are only a line or two each, and they sit next to cacheGet, ahead of the public methods that use them.

@@ -20,18 +20,40 @@
 
     private PlaylistArtHelper() {}
 
+    // stands in the cache for a key known to have no art, since the map cannot hold null
+    private static final String NO_ART = "";
+
     // art paths by key for this process, so repeated lookups don't hit the database;
-    // "" marks a key with no art
+    // NO_ART marks a key with no art
     private static final Map<String, String> artCache = new ConcurrentHashMap<>();
 
     private static String cacheGet(Context context, String key) {
         String path = artCache.get(key);
-        // "" is a cache hit too, so a key without art does not query the database again.
-        if (path != null) return path;
-        path = PlaylistsInfoDatabase.getInstance(context).getArt(key);
-        path = (path == null) ? "" : path;
-        artCache.put(key, path);
+        // NO_ART is a cache hit too, so a key without art does not query the database again.
+        if (path == null) {
+            path = database(context).getArt(key);
+            if (path == null) path = NO_ART;
+            artCache.put(key, path);
+        }
         return path;
+    }
+
+    private static PlaylistsInfoDatabase database(Context context) {
+        return PlaylistsInfoDatabase.getInstance(context);
+    }
+
+    /** Returns true if {@code path} is null or empty, so that it names no file. */
+    private static boolean isUnset(String path) {
+        return path == null || path.length() == 0;
+    }
+
+    /**
+     * Deletes the file at {@code path} if there is one. A failed delete is ignored; exceptions are
+     * left to the caller.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 
     /**
@@ -45,9 +67,8 @@
             String path = cacheGet(context, key);
             // A cached path is rechecked on disk each time, since the file may be deleted after it
             // was cached.
-            if (!PlaylistArtLogic.hasArt(path)) return null;
-            if (!new File(path).exists()) return null;
-            return path;
+            boolean usable = PlaylistArtLogic.hasArt(path) && new File(path).exists();
+            return usable ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,8 +79,8 @@
     public static void saveArt(Context context, String key, String artPath) {
         try {
             // Null or empty input is ignored, so an empty path is never stored as art.
-            if (key == null || artPath == null || artPath.length() == 0) return;
-            PlaylistsInfoDatabase.getInstance(context).putArt(key, artPath);
+            if (key == null || isUnset(artPath)) return;
+            database(context).putArt(key, artPath);
             // The cache is written only after the database write succeeds.
             artCache.put(key, artPath);
             Log.d(TAG, "saveArt " + key + " -> " + artPath);
@@ -74,15 +95,12 @@
         try {
             // The path is read from the database, not the cache, so the file it points to is found
             // even if the cache is stale.
-            String path = PlaylistsInfoDatabase.getInstance(context).getArt(key);
-            if (PlaylistArtLogic.hasArt(path)) {
-                File f = new File(path);
-                if (f.exists()) f.delete();
-            }
-            PlaylistsInfoDatabase.getInstance(context).removeArt(key);
-            // The cache records "no art" rather than dropping the key, sparing a database read on
+            String path = database(context).getArt(key);
+            if (PlaylistArtLogic.hasArt(path)) deleteIfExists(path);
+            database(context).removeArt(key);
+            // The cache records NO_ART rather than dropping the key, sparing a database read on
             // the next lookup.
-            artCache.put(key, "");
+            artCache.put(key, NO_ART);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,16 +115,14 @@
     public static boolean attachPendingCover(Context context, String playlistName, String pendingPath) {
         try {
             String key = PlaylistArtLogic.artKeyForName(playlistName);
-            if (key == null || pendingPath == null || pendingPath.length() == 0) return false;
+            if (key == null || isUnset(pendingPath)) return false;
             File side = new File(pendingPath);
-            // A missing or zero-length pending file is not attached.
-            if (!side.exists() || side.length() == 0) return false;
-            // move (rename) the file under the key-derived name
+            // A missing or zero-length pending file is not attached; length() is 0 for both.
+            if (side.length() == 0) return false;
             File dest = StorageHelper.prepareInternalFile(PlaylistArtLogic.artFileName(key));
-            if (dest == null) return false;
-            // renameTo moves the file; if it fails, the pending file stays in place and nothing is
-            // saved.
-            if (!side.renameTo(dest)) return false;
+            // renameTo moves the file under the key-derived name; if it fails, the pending file
+            // stays in place and nothing is saved.
+            if (dest == null || !side.renameTo(dest)) return false;
             saveArt(context, key, dest.getPath());
             return true;
         } catch (Exception e) {
@@ -119,8 +135,7 @@
     public static void discardPendingCover(String pendingPath) {
         if (pendingPath == null) return;
         try {
-            File side = new File(pendingPath);
-            if (side.exists()) side.delete();
+            deleteIfExists(pendingPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
